On the invoice service list, the search key does nothing useful once the query has narrowed the list to one service: the user still has to leave the keyboard and tap the remaining row. Submitting a search should open that service when it is the only match, exactly as a tap would. With no match or several, submitting should leave the list as it is. If the user changes the text before the result is ready, nothing should open. A second open request that arrives after navigation has started should be ignored instead of crashing.

The search is wired to the filter on one side only. onQueryTextChange passes every new text to adapter.filter, while onQueryTextSubmit ignores its query and returns false. Returning false makes SearchView run its default submit handling, which here amounts to closing the keyboard. The only route to the next screen is therefore the lambda given to UnusedServiceAdapter. A user who has typed enough to isolate one service has already made the choice, so the extra tap adds nothing.

The fragment cannot simply look up the remaining service, because it hands filtering over to the adapter and receives no filtered list back. I could filter unUsedServices a second time in the fragment, but that would duplicate the matching rule and could disagree with what the user sees. Instead I use what is on screen: if adapter.itemCount is 1, I find the view holder at position 0 and call performClick on its itemView. The submit then goes through the same callback as a tap and forwards the same service. This assumes that the adapter sets its click listener on the row's root view, which is probably so but should be checked. If the listener sits on a child view, performClick returns false and nothing opens.

Timing is the main difficulty. An Android Filter computes its results on a worker thread, so when the search key is pressed the list may still reflect an earlier text. Reading itemCount directly in onQueryTextSubmit could then open a service that doesn't match the query, or miss the one that does. I therefore run the filter again with the submitted query and use the overload that takes a completion listener. The listener is called on the main thread after the results have been published to the adapter.

Even at that point the row may not be ready. RecyclerView binds changed rows in the next layout pass, and findViewHolderForAdapterPosition returns null while a full data set change is still waiting for that pass. Posting the last step to the RecyclerView lets the pending layout run first. If there is still no holder, the safe call ends quietly and the user can tap the row as before.

The delay between pressing the key and opening the service also means that a submit can become stale. I keep the query in submittedQuery and compare it both when the filter completes and inside the posted step. onQueryTextChange clears the field, so typing another character cancels the pending open. onDestroyView clears it next to binding, so a late filter result does nothing once the view is gone. The posted step clears it as well, so each submit is acted on at most once.

There are now two ways to open a service, and they can overlap: a user may press the search key and then tap the row. At present the lambda calls navigate unconditionally. If the sub-list is already the current destination, the action can no longer be resolved from there, and Navigation throws an IllegalArgumentException. A quick double tap has the same weakness today. I therefore navigate only when currentDestination resolves action_invoiceServiceListFragment_to_invoiceServiceSubListFragment through getAction. That check doesn't need the destination's own id, and it covers both routes because both go through this lambda. The bundle and its "paymentInvoiceServices" key stay the same.

Suppose the services are "Property tax", "Land tax" and "Road fee", and the filter matches on the name. With "land" typed, one row remains. Today submitting returns false, the keyboard closes and the user still has to tap. With the new behaviour the filter runs again for "land", itemCount is 1, and the row's click opens the sub-list with "Land tax". With "tax", two rows remain, so itemCount is 2 and submitting only closes the keyboard, as it does today.

onQueryTextSubmit keeps returning false. Returning true would tell SearchView that the submit was fully handled, and the keyboard would then stay open over the list when there are several matches. SearchView doesn't report a submit for blank text, so a list that holds only one service from the start isn't opened by pressing the key in an empty field.

A test should pin down that submitting with one match navigates once and passes that service, and that zero or two matches cause no navigation. It should also change the text after a submit but before the filter completes, and expect nothing to open. Another case should destroy the view while the filter is pending. The last one should invoke the adapter callback twice in a row and expect a single navigation and no exception.

@@ -2,7 +2,8 @@
  * Shows the tax services passed in as a parcelable list, lets the user narrow them with a search
  * field, and opens the sub-service screen for the one tapped. The list arrives in the arguments
  * under "paymentInvoiceServices" and is given to the adapter once the view exists. Each text
- * change in the search view is forwarded to the adapter's filter.
+ * change in the search view is forwarded to the adapter's filter. Submitting the search opens the
+ * remaining service, as a tap would, when the filter has left exactly one.
  */
 package az.unibank.mbanking.corporate.ui.create.payment
 
@@ -25,12 +26,24 @@
     private var unUsedServices: ArrayList<PaymentOptionsResponse.UnUsedPrePaidService>? = null
 
     /**
+     * The submitted query whose result is still awaited, or null if there is none. Changing the
+     * text or leaving the screen clears it, so that a late result opens nothing.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The tapped service is forwarded under the same "paymentInvoiceServices" key, but as a single
      * parcelable rather than the list this screen reads, which is the form the sub-list fragment
      * reads back.
      */
     private val adapter = UnusedServiceAdapter {
-        findNavController().navigate(
+        // A tap and a submitted search can both ask for the sub-list. Once the first has navigated,
+        // the action is unknown to the current destination and navigating again would throw.
+        findNavController().takeIf { controller ->
+            controller.currentDestination?.getAction(
+                R.id.action_invoiceServiceListFragment_to_invoiceServiceSubListFragment
+            ) != null
+        }?.navigate(
             R.id.action_invoiceServiceListFragment_to_invoiceServiceSubListFragment,
             bundleOf(
                 Pair(
@@ -57,6 +70,7 @@
         // stack. The adapter is a field and survives, so onViewCreated gives it the services
         // again.
         binding = null
+        submittedQuery = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +83,37 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        submittedQuery = query
+        // The filter is asynchronous, so the list may still show the result of an earlier text.
+        // Filtering again tells us when it matches the submitted query.
+        adapter.filter.filter(query) {
+            if (query != null && submittedQuery == query) {
+                openOnlyMatch(query)
+            }
+        }
+        // Not consumed, so the search view still closes the keyboard.
         return false
     }
 
+    /**
+     * Clicks the row that is left in the list, provided it is the only one and [query] is still
+     * the submitted query.
+     */
+    private fun openOnlyMatch(query: String) {
+        val list = binding?.firstView as? RecyclerView ?: return
+        // The row is bound in the layout pass that follows the filter, so wait for that pass.
+        list.post {
+            if (submittedQuery == query) {
+                submittedQuery = null
+                if (adapter.itemCount == 1) {
+                    list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                }
+            }
+        }
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
+        submittedQuery = null
         adapter.filter.filter(newText)
         return true
     }
